A rental history detail can hold an exceeded fee below zero. The value handed to the parent record treats such a rental as not exceeded, yet getExceedFee still returns the negative amount and getFormattedExceedFee formats it, so a screen can show a minus charge on a rental with nothing extra to pay. A fee below zero should count as no fee. Both accessors should then report zero, whether the record was built from values, restored from a parcel or parsed from JSON. Positive and zero fees must read as they do today, and the parcel layout must not change.

The class makes two statements about the same fee, and they disagree once the amount drops below zero. The value constructor passes exceedFee > 0 to the parent, so a negative fee is recorded as not exceeded. The next statement stores the same argument in the field untouched. From then on the record says that there is no excess and also carries a non-zero amount for it.

The accessors pass that contradiction on. getExceedFee returns the field as it is, and getFormattedExceedFee hands the field straight to NumberFormatter.formatLong. The rental history detail binding reads the first, and the rental state binding reads the second next to isExceeded. A negative amount therefore probably reaches the user as a charge with a minus sign, on a screen that may also be treating the rental as not exceeded.

The record already has a rule for what counts as an exceeded fee: only a positive amount does. What is missing is the same rule applied to the amount itself. I read a negative value as no fee, because the flag already reads it that way. Turning it into a positive amount would invent a charge, and throwing would break the loading of a whole record over one odd number. Zero is the only value that agrees with the flag.

There are three ways for a value to arrive. The value constructor assigns its argument, the parcel constructor assigns the result of src.readLong(), and Gson fills the field from the key addFee. The first two are ordinary code, so I can settle the amount right at the assignment. Gson sets the field by itself and runs neither constructor, since both take arguments it does not have. Cleaning up only in the constructors would miss the records that come from the detail service call.

That is why the accessors need the rule as well. getExceedFee applies it on every read, and getFormattedExceedFee formats what getExceedFee returns, so the number and its text cannot drift apart. The rule itself sits in one small private static method, feeOrZero, built on Math.max(fee, 0L). The constructors and the accessor share it, which leaves one place to look if the meaning of a negative fee is ever revisited.

I considered a custom Gson adapter on the field, which would settle the value while parsing. It would make the public field clean in every case, but it would also take over how the number is read, including nulls and numbers sent as strings, and I would have to reproduce the default behaviour carefully. That is a lot of surface for one comparison. Making the field private is not open to me either, because it is public and other code may read it directly.

The cost of that choice is that a record fresh from JSON still holds the server's amount in the public field. I want that stated where the field is declared, so the comment there says that such a record can hold a negative amount and that getExceedFee is the way to read it. Any code that uses exceedFee directly on a parsed record would still see the raw number. Whether such code exists has to be checked separately, although the bindings I know of go through the accessors.

Take a fee of -500 given to the value constructor. Today the parent receives false, the field becomes -500, getExceedFee returns -500, and formatLong is called with -500. With the rule in place the parent still receives false, because that expression stays as it is, but the field becomes 0, getExceedFee returns 0, and formatLong is called with 0. If the same -500 arrives as addFee in JSON, the field keeps -500 while both accessors work from 0.

A fee of 1500 shows that ordinary records are unaffected. The parent receives true both before and after, Math.max(1500, 0L) is 1500, and the accessor and the formatter both get 1500. Zero stays zero. At the far end, Long.MIN_VALUE also becomes 0, and since nothing is negated there is no overflow to worry about.

The parcel needs a little care. The write side stores the field in the argument array and sends it through the WRITE_LONG selector, and the parcel constructor reads one long after the parent's fields. I leave the writing alone, so the type and position of the fee stay as they are. A record parsed from JSON with -500 writes -500, and the parcel constructor then turns it into 0 on reading. Both copies give 0 through the accessors, so the trip between components changes nothing a screen displays. I note this beside the write, because a reader comparing the two raw fields could otherwise take the difference for a mistake.

Comments elsewhere have to keep up too. The class description explains the parcel order and how the flag is derived, but says nothing about what a negative amount means, so it gains that rule. The accessors get short descriptions, since getExceedFee is no longer a plain read of the field and a caller should know that it never returns less than zero. The isExceeded logic stays out of this: by the start of its own description it already separates a positive fee from everything else, and moving from a negative amount to zero does not cross that line.

A test should pin down each way in. It should build a record with -500 and expect 0 from getExceedFee and the same text as a record with a zero fee from getFormattedExceedFee. It should parse JSON with a negative addFee and expect the same from the accessors, then send that record through a parcel and expect 0 again after the trip. Beside those, a fee of 1500 should come back as 1500 by all three routes, so that the rule never touches a real charge.

@@ -4,6 +4,10 @@
  * the fee is positive. The parcel constructor reads the parent's fields and then the fee as a
  * long, matching writeToParcel, which writes the parent's fields and then the fee, so both sides
  * must keep the same order.
+ *
+ * A fee below zero counts as no fee, in line with the flag given to the parent. Both constructors
+ * store zero in its place, and the fee accessors report zero for a record that Gson filled with a
+ * negative amount.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -28,6 +32,10 @@
 
     /**
      * Gson fills this field from the JSON key "addFee".
+     *
+     * Gson runs neither constructor, so a record parsed from JSON holds the amount exactly as it
+     * was sent, even when it is negative. Read the fee through {@link #getExceedFee()}, which
+     * never returns less than zero.
      */
     @SerializedName("addFee")
     public long exceedFee; // 초과요금
@@ -54,13 +62,15 @@
                 startStationNumber, returnStation, bcclId, usingMinute, remainMinute,
                 rentalFee, usedCoupon, paymentFee,
                 exceedFee > 0, bikeDivision);
-        this.exceedFee = exceedFee;
+        // Keeps the amount in step with the flag above: not exceeded means nothing to charge.
+        this.exceedFee = feeOrZero(exceedFee);
     }
 
     public RentalHistoryDetail(Parcel src) {
         // The parent's fields come before the fee in the parcel, so the parent must read first.
         super(src);
-        exceedFee = src.readLong();
+        // The sender may be a record parsed from JSON, whose field can still be negative.
+        exceedFee = feeOrZero(src.readLong());
     }
 
     public static final Creator<RentalHistoryDetail> CREATOR = new Creator<RentalHistoryDetail>() {
@@ -81,12 +91,26 @@
         return Integer.parseInt(StringDecoder.decode(-620655487, 1019306843, 1298672772, new byte[]{56}, false)) <= 1 ? 0 : 1;
     }
 
+    /**
+     * Returns the exceeded fee, or zero when the record holds a negative amount.
+     */
     public long getExceedFee() {
-        return exceedFee;
+        return feeOrZero(exceedFee);
     }
 
+    /**
+     * Formats the same amount that {@link #getExceedFee()} returns, so a negative fee is shown
+     * as zero.
+     */
     public String getFormattedExceedFee() {
-        return NumberFormatter.formatLong(exceedFee);
+        return NumberFormatter.formatLong(getExceedFee());
+    }
+
+    /**
+     * Only a positive amount is an exceeded fee; anything below zero counts as no fee.
+     */
+    private static long feeOrZero(long fee) {
+        return Math.max(fee, 0L);
     }
 
     /**
@@ -111,7 +135,8 @@
             args[Integer.parseInt(StringDecoder.decode(-620655487, 1019306843, 1298672772, new byte[]{56}, false))
                     <= 1 ? 0 : 1] = exceedFee;
             // The fee is written through the WRITE_LONG selector, paired with readLong in the
-            // parcel constructor.
+            // parcel constructor. It goes out as the field holds it; the parcel constructor
+            // turns a negative amount into zero when it reads it back.
             ReflectiveInvoker.invoke(dest, ReflectiveInvoker.WRITE_LONG, args);
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves this method unwrapped.
